The tool bars handle separators differently from the menus, and it shows. In a menu, a separator only appears between two commands that are actually present. In a tool bar, every separator entry is added regardless.

That produces stray separators in the tool bar:
- one at the front when the window has none of the first group's commands;
- a lone separator when no commands are found at all;
- doubled separators when two empty groups meet.

The reverse problem also exists: the changes buttons are appended directly after the main tool bar's last group, with no separator between them.

Tool bar separators should follow the menu rule: one appears exactly where two groups of present buttons meet, and nowhere else.

I want the tool bars to lay out their groups by the same rule the menus already follow. Today there are two rules in this class. The menu filling keeps a separator only between two commands that are both present. The tool bar filling, addButtons, calls bar.addSeparator() for every null id as soon as it meets one. Nothing checks whether a button came before it or will come after it.

The comment in addButtons states this openly ("Unlike in menus, a tool bar separator is added even when no button stands on one side"). So does the TOOL_BAR doc comment ("null becomes a separator unconditionally"). It is documented, but I still count it as a defect. The tool bar is assembled from whatever actions the window registered. Any id without an action is skipped silently, so which buttons appear is not fixed.

Here is what goes wrong with the main tool bar list, commit, fetch, push, null, log, refresh, stop. That list is probably what initToolBar hands to addButtons. Take a window that has no commit, fetch or push action. Today it gets a separator, then log, refresh and stop. The tool bar opens with a divider against nothing.

The class comment also warns that the tool bar adders must run after the actions are merged, because otherwise they find no commands. If that order is ever slipped, the main tool bar ends up holding a single lone separator and nothing else. In the same way, two nulls in a row, or a null between two groups where one group is empty, give a doubled or dangling divider. Each of these follows from the same unconditional call.

The opposite gap is in addChangesToolBar. The window passes it the changes view's tool bar actions after the main tool bar is built. It appends each one directly after whatever the bar holds.

With a complete window, the bar therefore reads commit, fetch, push, separator, log, refresh, stop, followed immediately by the changes buttons. The changes commands are a separate group from a separate view. Yet they run straight into the refresh and stop group with nothing setting them apart. The TOOL_BAR list itself uses separators to mark group boundaries, so the missing one at this boundary is inconsistent.

For addButtons, I borrow the approach fill already uses for menus. A null id no longer adds anything directly. It only sets a pending flag, and the flag is true only if the bar already holds a component. The next action that is actually present realizes the pending separator before its button is added, then clears the flag.

This single mechanism covers every case:
- A leading null finds an empty bar and leaves the flag false.
- A trailing null sets the flag, but no button ever follows to realize it.
- Consecutive nulls set the flag more than once, but at most one separator is added before the next button.
- A group whose actions are all missing produces nothing, so the separators around it collapse into one.

Reading bar.getComponentCount() > 0, rather than tracking whether this call added a button, matters for the files and output tool bars. Their bar comes from a ToolBarBuilder and may already hold the builder's own components. Counting what is already there keeps the rule identical to fill, which reads menu.getComponentCount() the same way.

The lists passed for the files and output tool bars have no nulls, so their output does not change. The main tool bar with every action present also keeps exactly its current layout: commit, fetch, push, separator, log, refresh, stop.

I considered keeping the unconditional call and instead removing stray separators afterwards. That would mean scanning the bar's components for leading, trailing or adjacent JToolBar.Separator instances. It is more code, and it would have to know which components it added itself as opposed to ones a builder put there. It would also be a second way of doing what fill already does well.

I also considered pulling the pending-separator logic into one helper shared by fill and addButtons. But JPopupMenu and JToolBar each have their own addSeparator, and the shared part is only a comparison and a flag. A small parallel loop reads more plainly than an abstraction over two containers.

For addChangesToolBar, I apply the same idea to the boundary between the main bar and the changes group. Before the loop, the flag is set when the main tool bar already holds something. The separator is added only just before the first changes button. So an empty changes list adds nothing, and an empty main bar gets no leading divider.

Because addButtons no longer leaves a trailing separator, the main bar's last component is always a button at that point. The changes group can never be preceded by two dividers. If addChangesToolBar were ever called twice, each group would be set off from the one before it, which is the wanted reading.

The existing comment, "Appended to the main tool bar after whatever it already holds", stays true. I add a sentence before it explaining the separator.

The comments have to follow. The TOOL_BAR doc comment now says null marks a separator kept only between two present buttons, as in the menus. The comment in addButtons that states the old contrast with menus is replaced by one describing the shared rule.

The menu code, the context menus, the key bindings and getMenuCommands are untouched. None of the public signatures change. The window still calls initToolBar, the files and output adders and addChangesToolBar the same way, and getToolBar still returns the same JToolBar.

Some concrete values, using the main list. With all six actions present, the main tool bar holds 7 components before and after: six buttons and one separator. With commit, fetch and push missing, it holds 4 components today (separator, log, refresh, stop) and 3 afterwards (log, refresh, stop).

With no actions found at all, it holds 1 component today, the lone separator, and 0 afterwards. Adding two changes actions to the complete bar gives 9 components today, with the first one landing directly after stop. Afterwards it gives 10, with a separator at index 7 and the two buttons at 8 and 9.

A test should build a MenuFactory and register only some of the main tool bar's ids in the map returned by getSelectionActions. It then calls initToolBar and checks that getToolBar's first component is never a JToolBar.Separator, that the last is never one, and that no two separators are adjacent.

A second case should leave the map empty and check that the bar stays empty. A third should call addChangesToolBar on a populated bar and on an empty one. It should check that exactly one separator appears before the first changes button in the first case, and none in the second. An empty changes list must leave the bar's component count unchanged.

@@ -74,7 +74,8 @@
                     ActionIds.windowResetLayout, ActionSlot.LAYOUT, ActionSlot.PROJECT_INFO, ActionSlot.TITLE},
             {ActionSlot.HELP, ActionSlot.BROWSER, null, ActionIds.contactSupport, ActionIds.checkForNewVersion}};
     /**
-     * Main tool bar commands; here null becomes a separator unconditionally.
+     * Main tool bar commands; null marks a separator, kept only between two buttons that are
+     * present, as in the menus.
      */
     private static final ActionId[] TOOL_BAR = {ActionIds.commit, ActionIds.fetch, ActionIds.push, null, ActionIds.log,
             ActionIds.refresh, ActionIds.stop};
@@ -187,7 +188,14 @@
     }
 
     public void addChangesToolBar(List changesActions) {
+        // The changes commands form a group of their own: a separator sets them off from the
+        // buttons the main tool bar already holds, added only once a changes button follows.
+        boolean separator = toolBar.getComponentCount() > 0;
         for (Object action : changesActions) {
+            if (separator) {
+                toolBar.addSeparator();
+                separator = false;
+            }
             // Appended to the main tool bar after whatever it already holds.
             toolBar.add(createButton((AppAction) action));
         }
@@ -282,14 +290,19 @@
     }
 
     private void addButtons(JToolBar bar, ActionId[] ids) {
+        boolean separator = false;
         for (int i = 0; i < ids.length; i++) {
             AppAction action = ids[i] != null ? (AppAction) actions.get(ids[i]) : null;
             if (ids[i] == null) {
-                // Unlike in menus, a tool bar separator is added even when no button stands on one
-                // side.
-                bar.addSeparator();
+                // As in menus, a separator counts only once the bar already holds something, and
+                // it is added only when a button follows, so none leads, trails or doubles up.
+                separator = bar.getComponentCount() > 0;
             }
             else if (action != null) {
+                if (separator) {
+                    bar.addSeparator();
+                    separator = false;
+                }
                 named(ids[i], action);
                 action.update();
                 bar.add(createButton(action));
